Rebuilding a seek bar style for a thicker or thinner track changes only the thickness. The gaps and the stop indicator keep their old sizes unless the caller recalculates each one, so the bar loses its proportions. Let a style be resized to a given track thickness with both gaps and the stop indicator following in proportion. Wave, thumb, flags and animation specs stay as they are. Where no sensible ratio exists, only the thickness should change.

Today the way to derive a style for another thickness is copy, and its own comment gives the example: mask 254 replaces only trackThickness. That is correct for copy, but it leaves the dimensions that belong with the thickness behind. Take a style with thickness 4, thumb gap 6, thumbless gap 2 and stop size 4. Copying it with thickness 8 and mask 254 gives 8, 6, 2 and 4, so the dot that filled the track now covers half of it and the gaps look tight. To avoid that, a caller has to work out the ratio, multiply three values and clear the right mask bits.

I want the style to do this itself, since it holds all four numbers. An instance method, scaledToTrack, takes the new thickness, divides it by the current one and applies the result to both gaps and the stop size. For the same style and a target of 8 the ratio is 2, and the result is 8, 12, 4 and 8. I don't want to change what copy does for mask 254: a caller may rightly want thickness alone, and a set bit there promises the source's value. A short pointer in that comment is enough to tell the two apart.

The new method can go through copy instead of the full constructor. Mask 134 sets bits 2, 4 and 128, so the wave, the thumb and the buffered-progress flag come from the source, while the thickness, the gaps and the stop size come from the arguments. Bit 128 matters, because with it clear the flag silently turns false. Animation specs and segment rounding are taken from the source whatever the mask says. I leave the wave and thumb unscaled: they are separate objects, probably with measures of their own, and multiplying those is a decision for their types.

The ratio needs care. A current thickness of 0 with a target of 8 gives infinity, 0 with 0 gives NaN, and a negative target on a positive track gives a negative ratio. In each case I fall back to a ratio of 1, so the thickness is taken as passed and the other dimensions stay put. A target of 0 on a track of 4 is a valid ratio of 0 and collapses the gaps and the dot too. That result can't be scaled back up, so an animated bar should always scale from its resting style, and the method's comment should say so.

The drawing code reads trackThickness, thumblessTrackGap and stopIndicatorSize straight from the style, so a scaled style needs no new handling there. Tests should pin the 4 to 8 example, including that a true buffered-progress flag survives and that wave and thumb are the same instances. They should also check that scaling to the current positive thickness yields an equal style, that a source thickness of 0 changes thickness only, and that copy with mask 254 still leaves the gaps alone.

@@ -47,7 +47,8 @@
         Timestamped2 timestamped22;
         // A set bit keeps the source's value and a clear bit takes the argument. Bits 1, 2, 4, 8,
         // 16 and 64 cover thickness, wave, thumb, thumb gap, thumbless gap and stop size. Example:
-        // mask 254 replaces only trackThickness.
+        // mask 254 replaces only trackThickness and leaves the gaps and the stop size alone;
+        // scaledToTrack resizes them along with the track.
         if ((i & 1) != 0) {
             f = mediaSeekBarStyle.trackThickness;
         }
@@ -68,6 +69,28 @@
         // showBufferedProgress has no argument: bit 128 keeps the source's flag, and a clear bit
         // yields false.
         return new MediaSeekBarStyle(f5, mediaSeekBarWave2, timestamped23, f6, f7, z, f8, (i & 128) != 0 ? mediaSeekBarStyle.showBufferedProgress : false, mediaSeekBarStyle.animationSpecs, mediaSeekBarStyle.roundedTrackSegments);
+    }
+
+    /**
+     * Rebuilds this style for a track of another thickness. Both gaps and the stop indicator are
+     * scaled by the same ratio as the track, so the bar keeps its proportions; everything else,
+     * including the wave and the thumb, is kept as it is.
+     *
+     * A bar that changes size over time should always scale from its resting style: scaling to 0
+     * also collapses the gaps and the stop indicator, and they cannot be scaled back up.
+     */
+    public final MediaSeekBarStyle scaledToTrack(float newTrackThickness) {
+        float scale = newTrackThickness / this.trackThickness;
+        // A zero source thickness gives infinity or NaN, and a negative target gives a negative
+        // ratio. None of them can size the other dimensions, so only the thickness changes then.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            scale = 1.0f;
+        }
+        float scaledThumbGap = this.thumbTrackGap * scale;
+        float scaledThumblessGap = this.thumblessTrackGap * scale;
+        float scaledStopSize = this.stopIndicatorSize * scale;
+        // Mask 134 is bits 2, 4 and 128: wave, thumb and showBufferedProgress stay with the source.
+        return copy(this, newTrackThickness, null, null, scaledThumbGap, scaledThumblessGap, scaledStopSize, 134);
     }
 
     public final TaggedPair2 animationSpecs;
